Service search is covered by a single test that stores one service and finds it with a key that can only match that one record. Nothing shows that a search key actually narrows the result when several services are stored. Nothing shows that a key matching no title gives an empty list. Nothing shows that each listed service carries back its own cover rather than another upload's. These are the behaviours the map screen relies on. The tests should cover them, and adding further service cases should not mean copying the long request-building code each time.

The test class starts the stub servers once and then drives them through the same client code the app uses. For services, the only case today stores one service titled "Garage Kinshasa" and checks that its cover name ends in "_200.png". It then searches with the key "Garage", expects exactly one result with the stored serviceId and introduce text, and downloads the listed cover through `ServiceRequest.buildImageUrl` to compare it byte for byte with the uploaded file.

That case proves a store-and-find round trip but not filtering. Only one service is stored, so a server that ignored `searchKey` and returned everything would pass just as well. The same holds for a server that attached the most recent upload's cover to every row. Two services stored together and searched separately are what tell these apart. A key that matches nothing is the other side of the contract and has no coverage either.

The obstacle to adding such cases is that the existing test builds both requests inline. It fills a map with `t`, `title`, `introduce`, `latitude`, `longitude` and `userId`, attaches the cover with `addFile` and parses the reply. It then builds a second map for the search and parses the `services` array. Copying those twenty-odd lines into two more tests would bury what each test is about, so I first pull them into small private static helpers beside `fetch`.

The first helper writes a temporary PNG of a given width and height. The second stores a service with a given title, introduce text and cover file and returns the parsed reply map. The third runs the search for a key and returns the parsed list. The fourth opens the image URL for a listed cover and returns its bytes.

The helpers keep the request contents exactly as the current test sends them. The store request keeps the same coordinates and user id, and the search request keeps the same keys, coordinates and `limitStart` of "0". Only title, introduce, the cover file and searchKey vary. I could have made coordinates parameters too, but no new case needs them. Adding them would widen the helper signatures for nothing.

The existing test is rewritten on top of these helpers without losing any check. It still asserts the "_200.png" suffix, exactly one result, the matching serviceId, the introduce text "tyres" and identical cover bytes. The only behavioural difference is that the temporary cover file is now marked for deletion on exit, which the inline version never did.

The new filtering test stores a bakery titled "Boulangerie Gombe" with a 3 by 3 cover and a pharmacy titled "Pharmacie Limete" with a 5 by 1 cover. The different image sizes make the PNG files differ, so a cover mix-up shows up as a byte mismatch. The test asserts that the bakery got a serviceId and that the two ids differ. It then searches "Boulangerie" and expects one row with the bakery's id, introduce "bread" and the bakery's cover bytes. It does the same for "Pharmacie" with the pharmacy's data. Today, with only the "Garage" search in place, a server returning every stored row would give one result for that search and pass. With the new case, the same server would return at least two rows for "Boulangerie" and fail the size check.

I deliberately do not assert that the two `cover` names returned by the store calls differ. The existing check only shows they end in "_200.png", and the naming scheme may well be time based. The served-bytes comparison already catches the real failure, a row pointing at the wrong image, without guessing how names are formed.

The empty case stores "Atelier Matete" and then searches for "Menuiserie", which appears in no title and no introduce text of any service these tests store. It asserts that the parsed list is empty. This probably relies on `AppUtils.parseJsonArray` returning an empty list for an empty `services` array rather than null. That still has to be checked, though an empty-list return is the natural behaviour for a parser that already yields a list.

The store state is shared across tests, since the servers start once in `@BeforeClass`. So every title must be distinct, and no search key may be a substring of another test's title. "Garage", "Boulangerie", "Pharmacie" and "Menuiserie" each match at most the one title meant for them, whatever order JUnit picks. That keeps the existing "exactly one Garage" assertion valid after the new tests run.

The new `assertNotEquals` needs an extra static import from `org.junit.Assert`, next to the existing ones. `assertNotNull` is already imported and now gets a use. The helper that searches is declared to throw Exception, as the calling tests already do, in case the JSON parsing declares a checked exception. The cover download helper opens the connection exactly as the old inline code did. It uses try-with-resources and returns `readAllBytes()`, so the comparison semantics are unchanged.

Nothing outside this test class changes. The server stubs, request keys, URLs and expected values stay as they are. The range download test also stays untouched, apart from the cover helper being placed after it at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,38 +63,79 @@
 		return result.get(0);
 	}
 
-	@Test
-	public void getServiceListsAStoredServiceWhoseUploadedCoverIsServed() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	private static File writeCover(int width, int height) throws Exception {
 		File cover = File.createTempFile("cover", ".png");
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", cover);
+		cover.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", cover);
+		return cover;
+	}
+
+	private static HashMap<String, String> addService(Activity a, String title, String introduce, File cover) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("t", "addService");
-		params.put("title", "Garage Kinshasa");
-		params.put("introduce", "tyres");
+		params.put("title", title);
+		params.put("introduce", introduce);
 		params.put("latitude", "-4.32");
 		params.put("longitude", "15.31");
 		params.put("userId", "7");
 		ServiceRequest add = new ServiceRequest(params);
 		add.addFile("cover", cover.getPath());
-		HashMap<String, String> added = AppUtils.parseQueryToMap(fetch(a, add));
-		assertTrue(added.get("cover").endsWith("_200.png"));
+		return AppUtils.parseQueryToMap(fetch(a, add));
+	}
 
-		params = new HashMap<>();
+	private static ArrayList<HashMap<String, String>> searchServices(Activity a, String searchKey) throws Exception {
+		HashMap<String, String> params = new HashMap<>();
 		params.put("", "getService");
 		params.put("latitude", "-4.3");
 		params.put("longitude", "15.3");
 		params.put("limitStart", "0");
-		params.put("searchKey", "Garage");
-		ArrayList<HashMap<String, String>> services = AppUtils.parseJsonArray(fetch(a, new ServiceRequest(params)), "services");
+		params.put("searchKey", searchKey);
+		return AppUtils.parseJsonArray(fetch(a, new ServiceRequest(params)), "services");
+	}
+
+	@Test
+	public void getServiceListsAStoredServiceWhoseUploadedCoverIsServed() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		File cover = writeCover(4, 2);
+		HashMap<String, String> added = addService(a, "Garage Kinshasa", "tyres", cover);
+		assertTrue(added.get("cover").endsWith("_200.png"));
+
+		ArrayList<HashMap<String, String>> services = searchServices(a, "Garage");
 		assertEquals(1, services.size());
 		assertEquals(added.get("serviceId"), services.get(0).get("serviceId"));
 		assertEquals("tyres", services.get(0).get("introduce"));
 
-		HttpURLConnection c = (HttpURLConnection) new URL(ServiceRequest.buildImageUrl(services.get(0).get("cover"))).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			assertArrayEquals(Files.readAllBytes(cover.toPath()), in.readAllBytes());
-		}
+		assertArrayEquals(Files.readAllBytes(cover.toPath()), servedCover(services.get(0).get("cover")));
+	}
+
+	@Test
+	public void getServiceOnlyListsServicesMatchingTheSearchKey() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		File bakeryCover = writeCover(3, 3);
+		File pharmacyCover = writeCover(5, 1);
+		HashMap<String, String> bakery = addService(a, "Boulangerie Gombe", "bread", bakeryCover);
+		HashMap<String, String> pharmacy = addService(a, "Pharmacie Limete", "medicine", pharmacyCover);
+		assertNotNull(bakery.get("serviceId"));
+		assertNotEquals(bakery.get("serviceId"), pharmacy.get("serviceId"));
+
+		ArrayList<HashMap<String, String>> found = searchServices(a, "Boulangerie");
+		assertEquals(1, found.size());
+		assertEquals(bakery.get("serviceId"), found.get(0).get("serviceId"));
+		assertEquals("bread", found.get(0).get("introduce"));
+		assertArrayEquals(Files.readAllBytes(bakeryCover.toPath()), servedCover(found.get(0).get("cover")));
+
+		found = searchServices(a, "Pharmacie");
+		assertEquals(1, found.size());
+		assertEquals(pharmacy.get("serviceId"), found.get(0).get("serviceId"));
+		assertEquals("medicine", found.get(0).get("introduce"));
+		assertArrayEquals(Files.readAllBytes(pharmacyCover.toPath()), servedCover(found.get(0).get("cover")));
+	}
+
+	@Test
+	public void getServiceListsNothingWhenNoTitleMatches() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		addService(a, "Atelier Matete", "welding", writeCover(2, 2));
+		assertTrue(searchServices(a, "Menuiserie").isEmpty());
 	}
 
 	@Test
@@ -108,4 +150,11 @@
 		}
 		assertEquals(404, ((HttpURLConnection) new URL("http://files.example/upload/files/none.txt").openConnection()).getResponseCode());
 	}
+
+	private static byte[] servedCover(String cover) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(ServiceRequest.buildImageUrl(cover)).openConnection();
+		try (InputStream in = c.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
